The student overview lists every classroom of a semester with all of its students expanded underneath. With several classrooms and long rosters, the screen becomes a very long scroll, and you cannot hide the classrooms you are not interested in. The classroom list should optionally let a tap on a class name fold that classroom's students away and unfold them again, with bulk "fold all" and "unfold all" as well. This must be opt-in: screens that do not ask for it should look and behave exactly as they do now.

Today `onBindViewHolder` has two branches. When a classroom has a non-null, non-empty student list, it shows the nested `recyclerView`, hides `txt_no_data`, writes the class name into `floor`, builds a fresh `StudentAdapter` with a `LinearLayoutManager`, and wires the student taps through to `memberClickInt` with the outer `pos` attached. Otherwise it shows the no-data label and hides the list. Nothing in the row reacts to a tap on the class name, and the adapter keeps no per-row state at all. So the only way to get past a big classroom is to scroll through every one of its students.

What I need is a small piece of per-row state, "this row is folded", and a way to flip it. The adapter is the natural owner of that state, because it already decides what each row shows, and recycled holders carry nothing trustworthy across binds. That is also why the existing comment stresses that both branches set both visibilities. I will keep the folded rows in a `Set<Integer>` of positions next to a `collapsible` flag. A boolean field on `StudentListResponse.ClassRoom` would also work, but that is a response model from the server layer. Marking display state onto it would couple UI to data that other screens probably share, and it would survive list replacement in confusing ways.

The feature has to be opt-in, because the semester adapter creates this adapter and only calls `setUpInterFace`. Its screens must keep their current behaviour. So `collapsible` starts false. While it is false, `collapsed` is always false in the bind, every list is shown as before, and the class name gets no click listener. A public `setCollapsible(boolean)` turns it on. Turning it off clears the set so nothing stays hidden. Either way it calls `notifyDataSetChanged()` so visible rows pick up the change. `collapseAll()` and `expandAll()` cover the bulk case a screen header might want. `collapseAll()` is a no-op when folding is off, so it cannot hide lists on a screen that never opted in.

Keying by position has one clear hazard: `updateData` swaps in an entirely new list, and old positions mean nothing for it. Index 2 might now be a different classroom. So `updateData` clears the set before notifying, and every row comes back unfolded. I considered keying by class name to keep folds across refreshes. But `getClassName()` can be null (the existing comment about "null" text shows that case is expected), and names need not be unique, so position with a reset is the honest choice. The class comment's closing sentence gets extended to say that refreshing unfolds everything.

For the tap itself, I set a listener on `floor` that reads `myViewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It does not use the captured `pos`. Using the captured `pos` would be wrong after an insertion or removal shifts rows without a rebind. The adapter position is what the holder is actually showing. The toggle removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged` for just that row, so only one row redraws.

Recycling forces the listener to be reset on every bind path. If a holder that was bound as a collapsible classroom is later reused for an empty classroom, or for any row after collapsing was switched off, it would keep the old listener. A tap would then toggle a row that has no students. So both the non-collapsible path and the empty branch call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and that would keep a pressed-state ripple on a dead header.

A folded row shows only the class name. I set `recyclerView` to GONE and keep `txt_no_data` GONE too, because "no students" would be a lie. Then I return before building the `StudentAdapter`. Skipping the build saves inflating the whole nested list for rows nobody is looking at. The nested `recyclerView` may still hold an adapter from whatever row used the holder before, but it is GONE. Unfolding goes through `notifyItemChanged`, so the row rebinds and builds a fresh adapter and click lambda for the correct classroom. The student-tap wiring to `memberClickInt` is untouched for expanded rows, including the captured `pos` passed as `floorPosition`. That is what the semester adapter relies on.

Edge cases. A row with a null student list takes the empty branch no matter what the set says. `collapseAll()` puts every index in the set, empty rows included, but the empty branch never consults it, so that is harmless. Toggling is only reachable through the header listener, and that listener is only attached to rows that have students while collapsing is on. `expandAll()` needs no guard, since clearing an empty set is fine. If collapsing is on and the caller calls `updateData`, the new list shows fully expanded, and folding still works on it.

For a concrete picture, take a list of two classrooms: "A" with three students and "B" with none. Under the present code, row 0 shows "A" with three nested student rows, row 1 shows "B" with the no-data label, and tapping either name does nothing. Under the new code with collapsing left off, the output is identical. After `setCollapsible(true)`, tapping "A" puts 0 in the set. Row 0 rebinds with `collapsed` true, so it shows just "A" with both the list and the label gone. Tapping it again removes 0 and the three students come back. Tapping "B" does nothing, because that row has no listener and is not clickable.

Second example: with collapsing on, call `collapseAll()` on those two rows, then `updateData` with a list of three classrooms. The set becomes {0, 1} and then empty again. All three new rows show expanded, rather than the first two inheriting folds that belonged to the old "A" and "B".

Besides the fields, the two setters, the toggle helper and the bind changes, I need `java.util.HashSet` and `java.util.Set` imported. The class comment needs updating too, since "each bound row builds a new StudentAdapter" is no longer true for folded rows. The claim in the bind comment that both branches set both visibilities stays true: the non-empty branch now sets the list to VISIBLE or GONE and always sets the label.

A test should pin down four things. First, with the default setting, every non-empty row shows its list, and the header is not clickable. Second, after enabling collapsing, a header tap hides exactly that row's list and leaves the label hidden. Third, empty rows never respond to header taps, even after a recycled holder was previously collapsible. Fourth, `updateData` and `setCollapsible(false)` both leave every row expanded. The student-tap forwarding with the right `floorPosition` should be checked again on an unfolded row after a fold/unfold cycle, since that path now runs through a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per classroom: the class name above a nested list of its students, or a no-data
- * label when the classroom has no students. Each bound row builds a new StudentAdapter for that
+ * label when the classroom has no students. When setCollapsible(true) has been called, tapping the
+ * class name of a classroom with students folds or unfolds its list; collapseAll and expandAll do
+ * the same for every row. Each bound, unfolded row builds a new StudentAdapter for that
  * classroom's students. That adapter's taps go to the single MemberClickInt listener, with this
  * row's own position added as floorPosition. The listener must be set through setUpInterFace
  * before any student is tapped, because the forwarding lambda calls it without a null check.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws every row, unfolding all of them.
  */
 package com.valderex.laspotech.newTheme.allStudentView;
 
@@ -26,13 +28,20 @@
 import com.valderex.laspotech.newTheme.newResponses.StudentListResponse;
 import com.valderex.laspotech.newTheme.utils.FincasysTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomAdapter extends RecyclerView.Adapter<ClassRoomAdapter.MyMemberHolder> {
 
     private final Context ctx;
     private List<StudentListResponse.ClassRoom> list;
     private MemberClickInt memberClickInt;
+
+    // Positions of rows whose student list is folded away under the class name. Only consulted
+    // while collapsible is on; positions refer to the current list, so updateData clears it.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public ClassRoomAdapter(Context ctx, List<StudentListResponse.ClassRoom> list) {
         this.ctx = ctx;
@@ -48,8 +57,45 @@
         this.memberClickInt = memberClickInt;
     }
 
+    /**
+     * Lets the class name of a classroom with students fold and unfold its student list when
+     * tapped. Off by default, in which case every list is shown and the name does nothing.
+     * Turning it off unfolds every row again.
+     */
+    public void setCollapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void updateData(List<StudentListResponse.ClassRoom> list) {
         this.list = list;
+        // Old positions mean nothing for the new list, so every row starts unfolded.
+        collapsedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -63,12 +109,34 @@
         // visibilities, because a recycled holder keeps whatever the previous row left.
         if (list.get(pos).getStudent() != null && list.get(pos).getStudent().size() > 0) {
 
-            myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsible && collapsedPositions.contains(pos);
+
+            myViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             myViewHolder.txt_no_data.setVisibility(View.GONE);
 
 
             // Joining with "" turns a null class name into the text "null" instead of throwing.
             myViewHolder.floor.setText("" + list.get(pos).getClassName());
+
+            // The listener is reset on every bind because recycled holders keep the old one.
+            // The position is read at tap time so a shifted row toggles what it really shows.
+            if (collapsible) {
+                myViewHolder.floor.setOnClickListener(v -> {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggle(adapterPosition);
+                    }
+                });
+            } else {
+                myViewHolder.floor.setOnClickListener(null);
+                myViewHolder.floor.setClickable(false);
+            }
+
+            // A folded row shows only its name; the student list is built when it is unfolded,
+            // which rebinds the row through notifyItemChanged.
+            if (collapsed) {
+                return;
+            }
 
 
             StudentAdapter studentAdapter = new StudentAdapter(ctx, list.get(pos).getStudent());
@@ -86,6 +154,9 @@
             myViewHolder.txt_no_data.setVisibility(View.VISIBLE);
             myViewHolder.recyclerView.setVisibility(View.GONE);
             myViewHolder.floor.setText("" + list.get(pos).getClassName());
+            // Nothing to fold here, so drop any toggle left by a previous row.
+            myViewHolder.floor.setOnClickListener(null);
+            myViewHolder.floor.setClickable(false);
 
         }
 
